Binding the input-weight dialog fails with unhelpful errors when the layout doesn't match what the binding expects. If a view has the right ID but the wrong class, or the layout root is not a ConstraintLayout, the result is a bare cast failure that doesn't say which view is at fault. Calling inflate with attachToParent true and no parent fails inside the method with a NullPointerException, after the layout has already been inflated. Each of these should fail with a message that names the view or the argument at fault. Missing views must keep their current error.

Today bind looks up the five required views in a fixed order inside the labelled block missingId. Each lookup assigns the result of findViewById straight to a typed local: a TextView for cancel, confirm and title, a Guideline for guideline, and an AppCompatEditText for input. A null result breaks out of the block with id still holding that view's ID, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That path is already informative and I leave it alone.

The weakness is the other way a lookup can go wrong. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the view with that ID exists but is of some other class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID, and it points only at a line in bind. The same applies to the final (ConstraintLayout) rootView cast when the layout root has been changed to another container. The field comment on input even says that a wrong class makes the assignment fail with a ClassCastException, and it leaves it there.

The third gap is in inflate. The comment admits that a true attachToParent with a null parent makes addView throw. In fact parent.addView(root) is called on a null reference, so the caller gets a NullPointerException with nothing in it about the argument they passed. The layout has also already been inflated by then, for no purpose.

For the type problem I want each lookup to read the result as a plain View, keep the existing null check and break, and then test the found view against the field's class with instanceof before casting. On a mismatch bind throws at once with a message built from the resource name of id, the class actually found and the class the field needs. I keep the exception type as ClassCastException. Anyone who catches it today keeps working, and the only thing that changes is the text. Throwing IllegalStateException would read better, but it would silently change what callers see for a case they may already handle.

The message is built in one small private static helper placed after bind. It takes the root, the id, the view found and the expected Class, and returns the exception so that the call site reads as throw wrongViewType(...). It resolves the name the same way the missing-ID path does, through rootView.getResources().getResourceName(id), so both errors name IDs in the same form. Five lookups with the same message shape would otherwise repeat the same concatenation five times.

instanceof accepts subclasses just as the cast does, so nothing that binds today stops binding. A Button under the ID cancel is still a TextView and passes. An AppCompatEditText subclass under input still passes. The check only turns an existing failure into a clearer one.

For the root I do the same thing at the point where the cast happens today, just before constructing the binding. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying that the root view of dialog_input_weight is the found class but must be ConstraintLayout. I deliberately keep this check after the five lookups and not at the top of bind. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does now. Existing failures keep their order and only gain clearer text.

In inflate I reject attachToParent true with a null parent before inflating. It throws an IllegalArgumentException that says the flag is true but parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and that is the point of the change: the fault is in the arguments, and it should be reported as such before any work is done. I rewrite the comment above the inflate call, since its second sentence describing the addView failure would no longer be true. The unguarded parent.addView(root) after it is now safe, because parent is known to be non-null whenever attachToParent is true. The only existing caller goes through the one-argument inflate, which passes null and false, so it never reaches the new check.

Two examples make the difference concrete. Suppose the view with ID input is inflated as a plain android.widget.EditText. Today bind throws the runtime's generic cast message between EditText and AppCompatEditText, with no ID. With the new lines the message becomes "View with ID: " plus the resource name of R.id.input, probably of the form com.ralvefen.chemical:id/input, then " is android.widget.EditText but must be androidx.appcompat.widget.AppCompatEditText". Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from the addView call. With the new lines it throws IllegalArgumentException before anything is inflated. A missing title, by contrast, produces exactly the same NullPointerException text as before.

Some comments have to follow. The class header says bind throws on the first absent ID. It should now say that bind also throws on a view of the wrong class, and that in both cases the message names the ID. The javadoc on input should say that bind throws a ClassCastException naming the ID and the class found, instead of describing a bare assignment failure. The comment above the lookups gains one sentence about the type check. The comment after the block, saying it is reached only after a failed lookup, stays true, because type mismatches throw from inside the block and never fall through to it.

A test should pin four things. First, binding a layout whose input is a non-AppCompat EditText throws ClassCastException with a message containing the input resource name and both class names. Second, a root that is, say, a FrameLayout yields the root message but only when all five IDs are present. Third, a missing view still yields the unchanged "Missing required view with ID: " text. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A test of the happy path should confirm that a correct layout binds all five fields exactly as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_input_weight layout to typed fields for a cancel text view, a confirm text
  * view, a Guideline, an edit field and a title. inflate creates the hierarchy without attaching
  * it, adds it to parent only when asked, and then calls bind. bind looks up each required ID and
- * throws on the first absent one, so a returned binding always has all five fields set.
+ * throws on the first absent one or the first one of the wrong class, naming that ID in the
+ * message, so a returned binding always has all five fields set.
  */
 package com.ralvefen.chemical.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Typed as AppCompatEditText, so the view with ID input must be that class or a subclass.
-   * Otherwise the assignment from findViewById in bind fails with a ClassCastException.
+   * Otherwise bind throws a ClassCastException whose message names the ID and the class found.
    */
   @NonNull
   public final AppCompatEditText input;
@@ -68,8 +69,13 @@
   @NonNull
   public static DialogInputWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that bind receives the layout root, not parent. A true
-    // attachToParent with a null parent makes addView throw.
+    // A true attachToParent needs a parent to add to. Rejecting the null case before inflating
+    // reports the caller's mistake instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
+    // attachToRoot stays false so that bind receives the layout root, not parent.
     View root = inflater.inflate(R.layout.dialog_input_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +87,65 @@
   public static DialogInputWeightBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run cancel, confirm, guideline, input, then title. A null result breaks out with
-    // id still holding that view's ID, which the error message then reports.
+    // id still holding that view's ID, which the error message then reports. A view of the wrong
+    // class throws at once with its ID, the class found and the class the field needs.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, confirmView, TextView.class);
+      }
+      TextView confirm = (TextView) confirmView;
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.input;
-      AppCompatEditText input = rootView.findViewById(id);
-      if (input == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, inputView, AppCompatEditText.class);
+      }
+      AppCompatEditText input = (AppCompatEditText) inputView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
+      // The layout root must be a ConstraintLayout. It is checked after the lookups so that a
+      // missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_input_weight is "
+            + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+      }
       return new DialogInputWeightBinding((ConstraintLayout) rootView, cancel, confirm, guideline,
           input, title);
     }
@@ -122,4 +154,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when the view found for id is not of the class its binding field
+   * declares. The message names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
